The upsell size spec holds a padding for the action buttons and an alignment for the description, but both are closed to the rest of the program, so the screen cannot lay itself out from them. Nor can the spec say how wide the content and the buttons should be in a window too narrow for the full content width. Make both values readable, and let the screen get from the spec the description style with its alignment applied and the content and button widths for a given available width, never negative. Building and comparing specs must work as before.

UpsellScreenSizeSpec takes nineteen constructor values, and two of them, actionButtonPadding and descriptionAlign, are declared as private val. The class comment says that these two still count toward equality. So a spec can differ from another because of a padding or an alignment that no code outside the class can read. Whoever builds a spec has to choose both values, yet the screen has no way to act on that choice.

The first step is therefore plain: both properties lose the private modifier. The class is internal, so this opens them to the module and no further. The constructor keeps its parameters, their order and their types. That matters because createSizeSpec is a factory that returns an UpsellScreenSizeSpec, and it probably passes all of these values to the constructor. Nothing in that call needs to change.

Bare access alone leaves each composable to combine the values itself. The alignment is only useful together with the description's TextStyle, so I want the spec to offer the combined style. alignedDescriptionTextStyle is descriptionTextStyle.copy(textAlign = descriptionAlign). If descriptionTextStyle carries TextAlign.Start and descriptionAlign is TextAlign.Center, the new property has Center and keeps the style's other attributes. I leave descriptionTextStyle itself alone, because code that reads it today should keep getting exactly the style that was passed in.

I store that combined style as a property instead of computing it in a getter. Both inputs are fixed at construction, so the result can never go stale, and a composable that reads it on every recomposition gets the same object each time. The cost is one extra TextStyle per spec. A getter would also be correct, but it would build a new style on every read for no benefit.

The widths need an input that the spec does not have, namely the width that is available, so they are functions. contentWidthIn limits upsellContentWidth to the available width minus horizontalScreenPadding on both sides. actionButtonWidthIn starts from that result and takes actionButtonPadding off both sides. I read both paddings as applying per side, which is the usual meaning of a horizontal padding in Compose. It still has to be checked that the layout applies horizontalScreenPadding that way when it adopts these functions.

Take a spec with upsellContentWidth 400.dp, horizontalScreenPadding 24.dp and actionButtonPadding 16.dp. Today a caller can read the 400.dp and the 24.dp but not the 16.dp, so it cannot work out the button width from the spec at all. With the new functions, an available width of 600.dp leaves 552.dp after the screen padding, so the content keeps its 400.dp and the buttons get 368.dp. An available width of 360.dp leaves 312.dp, which is less than 400.dp, so the content gets 312.dp and the buttons get 280.dp.

Very small and unbounded widths need care too. With the same spec, 40.dp of available width gives minus 8.dp after the screen padding, and a negative size is no use to a layout, so contentWidthIn returns 0.dp. Subtracting the button padding from that would go negative again, which is why actionButtonWidthIn has its own lower bound. An available width of Dp.Infinity stays infinite after the subtraction, so the content simply gets its full 400.dp. If upsellContentWidth is Dp.Unspecified, its value is NaN, every comparison with it is false, and both functions return an unspecified width instead of inventing a number.

An alternative is to scale the whole spec for a narrow window and return a second UpsellScreenSizeSpec. I decide against it, because that would also have to settle how text styles, image sizes and vertical paddings shrink, which nobody has defined. A window width only limits how wide things can be, and two functions express that without creating a second set of sizes that could disagree with the first.

Equality needs no new terms. The combined style depends only on descriptionTextStyle and descriptionAlign, which are both constructor values, and the widths are computed on request, so two specs that are equal today also agree on everything new. Several comments do need attention. The note at the top of the file, the class comment and the toString comment all speak of private values, which would no longer be true. The top note should also say that derived members stay out of equals, hashCode and toString, so that the next maintainer does not add them there.

A test should pin down the 600.dp, 360.dp and 40.dp cases for both widths, and the infinite width for the content. It should check that alignedDescriptionTextStyle carries the spec's alignment, that it replaces one already set in the style, and that descriptionTextStyle is still the style that was passed in. Two specs that differ only in actionButtonPadding or only in descriptionAlign should remain unequal, as the class comment promises now.

@@ -1,26 +1,33 @@
 /*
  * Holds one set of sizes, paddings, text styles and alignment for the upsell screen as an
  * immutable value. Equality, hashing and the string form are written by hand and all cover the
- * same nineteen constructor values, private ones included. When a value is added or removed,
- * equals, hashCode and toString must all be changed together, or equal specs could hash
- * differently.
+ * same nineteen constructor values, and none of the members derived from them. When a constructor
+ * value is added or removed, equals, hashCode and toString must all be changed together, or equal
+ * specs could hash differently.
  */
 package com.sybenia.android.neutron.upsell.ui.internal.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
 
 /**
- * Every value is fixed at construction. actionButtonPadding and descriptionAlign are private but
- * still count toward equality, so two specs that differ only in those are unequal.
+ * Every value is fixed at construction, and every constructor value can be read and counts toward
+ * equality.
+ *
+ * The screen can also ask the spec for what follows from those values: the description style with
+ * its alignment applied, and the widths that the content and the action buttons get when only a
+ * given width is available.
  */
 internal class UpsellScreenSizeSpec(
     val upsellContentWidth: Dp,
     val horizontalScreenPadding: Dp,
     val verticalScreenPadding: Dp,
 
-    private val actionButtonPadding: Dp,
+    val actionButtonPadding: Dp,
 
     val brandImageWidth: Dp,
     val brandImageHeight: Dp,
@@ -45,8 +52,36 @@
     val buttonsSpaceBetween: Dp,
     val buttonsContainerPaddingTop: Dp,
 
-    private val descriptionAlign: TextAlign,
+    val descriptionAlign: TextAlign,
 ) {
+    /**
+     * The description style with descriptionAlign applied, ready for the description text. An
+     * alignment already set in descriptionTextStyle is replaced, and the rest of the style is kept.
+     */
+    val alignedDescriptionTextStyle: TextStyle =
+        descriptionTextStyle.copy(textAlign = descriptionAlign)
+
+    /**
+     * Width of the upsell content when availableWidth is all there is. This is upsellContentWidth,
+     * or less when that does not fit with horizontalScreenPadding on both sides.
+     */
+    fun contentWidthIn(availableWidth: Dp): Dp =
+        // The lower bound matters when the screen padding alone is wider than the available width.
+        // An unspecified upsellContentWidth passes through both bounds and stays unspecified.
+        upsellContentWidth
+            .coerceAtMost(availableWidth - horizontalScreenPadding * 2)
+            .coerceAtLeast(0.dp)
+
+    /**
+     * Width of an action button when availableWidth is all there is: the content width from
+     * contentWidthIn without actionButtonPadding on both sides. For example, a content width of
+     * 312.dp and a padding of 16.dp give 280.dp.
+     */
+    fun actionButtonWidthIn(availableWidth: Dp): Dp =
+        // Bounded again, because the padding can be wider than the content that is left.
+        (contentWidthIn(availableWidth) - actionButtonPadding * 2)
+            .coerceAtLeast(0.dp)
+
     /**
      * A spec is equal to another only when all nineteen values match, compared one by one with ==.
      */
@@ -114,7 +149,7 @@
     }
 
     /**
-     * Lists every value, private ones too, in the constructor's order, for logging and debugging.
+     * Lists every constructor value, in the constructor's order, for logging and debugging.
      */
     override fun toString(): String =
         "UpsellScreenSizeSpec(" +
